The recommended list for a category has no way to jump back to the top and reload. When the tab for a category is tapped again, the host screen can only leave the list wherever it was scrolled. Getting fresh items means scrolling up by hand, possibly past several loaded pages, and then pulling down. The fragment should offer a single action that scrolls back to the first row and reloads page 1. It must be safe to call before the fragment has loaded anything, and it must not start a second request while one is already running.

At present the fragment starts a request from four places: `initData` on first visibility, the pull-to-refresh listener, the load-more listener and `onRetryBtnClick`. Every request ends in one of three callbacks, `showFailure`, `showEmpty` or `onLoadedData`. Each of those stops the refresh and load-more indicators. Nothing in the fragment records whether a request is in flight. The only way to get back to the top with fresh data is the user's own scroll followed by a pull.

The host that owns the category tabs creates these fragments through `newInstance` and pages through them. That makes it the natural place to react to a tab being tapped a second time. So the fragment needs a public entry point that the host can call without knowing the fragment's internal state.

The entry point does two things. It scrolls `rvList` to position 0, and it reloads through `viewModel.loadRefresh()`, the same call that pull-to-refresh and retry already use. The reload is safe because of how `onLoadedData` works. A page 1 response clears `mDataList`, refills it and stores the new `mData`, so the next load-more asks for page 2 again. I could trigger the refresh layout's own auto-refresh animation instead. But calling the view model directly matches what `onRetryBtnClick` does, and it avoids relying on more of the layout's API than the file already uses.

The risk is overlapping requests. Suppose a load-more for page 4 is still running when the user reselects the tab. A refresh would clear the list, and the late page 4 would then be appended after the new page 1, leaving a list with a gap. A second refresh fired during a pull-to-refresh would simply be wasted. So I track a boolean `mLoading`. It is set just before each of the four existing request starts and cleared at the top of each of the three callbacks. In `onLoadedData` it is cleared right after `showContent()`, before the null-data early return, so a null result also ends the request.

When `mLoading` is true, the new method only scrolls. The request already running will update the list when it lands. This depends on the view model reporting back exactly once per request, which is probably the case given how the existing indicators are finished. If a callback were ever skipped, the cost is small: reselect would scroll without refreshing, while pull-to-refresh keeps working as before.

The fragment is lazy, so `adapter` stays null until `onFragmentFirstVisible` runs `initView`. If the host calls the method before then, it returns without doing anything. That is correct because the first visibility will load page 1 anyway. I also check `viewDataBinding` for null, so a call after the view is gone does nothing rather than crash. Nothing existing changes behaviour. The three callbacks still finish both indicators in the same order, the listeners still call the same view model methods, and `newInstance` and the class type are untouched. Existing callers therefore keep working.

Two examples. First, pages 1 to 3 are loaded, the user has scrolled to row 40, and nothing is in flight. Today a tab reselect does nothing. With the change the list jumps to row 0 and page 1 is requested. When it arrives, `onLoadedData` sees `getCurrent_page() == 1`, replaces `mDataList` and sets no-more-data from page 1's `last_page`. The next load-more then asks for page 2. Second, the user has just triggered load-more for page 4 and reselects the tab. The list jumps to row 0, no refresh starts, and page 4 is appended to pages 1 to 3's data when it arrives, exactly as today.

A test should pin down four things. A call before first visibility leaves the view model untouched. A call while idle issues exactly one `loadRefresh`. A call between the load-more listener firing and `onLoadedData` issues none. After `showFailure` or `showEmpty`, a further call refreshes again.

@@ -44,6 +44,11 @@
      * load-more ask for page 1.
      */
     private RecommendListBean.DataBean mData;
+    /**
+     * True from the moment a first load, refresh, retry or load-more is requested until the view
+     * model reports back through showEmpty, showFailure or onLoadedData.
+     */
+    private boolean mLoading;
     private static final String KEY_CATE_ID="KEY_CATE_ID";
 
     public static RecommendFragment newInstance(String cateId) {
@@ -146,6 +151,7 @@
         });
         viewDataBinding.rvList.setAdapter(adapter);
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mLoading = true;
             viewModel.loadRefresh();
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -155,6 +161,7 @@
             if (mData != null) {
                 page = mData.getCurrent_page();
             }
+            mLoading = true;
             viewModel.loadMore(page + 1);
         });
     }
@@ -162,18 +169,35 @@
     private void initData() {
         viewModel.initModel();
         viewModel.setCateId(cateId);
+        mLoading = true;
         viewModel.initData();
     }
 
     @Override
     protected void onRetryBtnClick() {
         showLoading();
+        mLoading = true;
+        viewModel.loadRefresh();
+    }
+
+    /**
+     * Brings the list back to its first row and reloads page 1, for example when the tab showing
+     * this category is tapped again. Before the first visibility there is nothing to do, since the
+     * first load is still to come. While another request is in flight only the scroll happens, so
+     * two loads never race over mDataList.
+     */
+    public void scrollToTopAndRefresh() {
+        if (adapter == null || viewDataBinding == null) return;
+        viewDataBinding.rvList.scrollToPosition(0);
+        if (mLoading) return;
+        mLoading = true;
         viewModel.loadRefresh();
     }
 
     @Override
     public void showFailure(String message) {
         super.showFailure(message);
+        mLoading = false;
         viewDataBinding.refreshLayout.finishRefresh();
         viewDataBinding.refreshLayout.finishLoadMore();
     }
@@ -181,6 +205,7 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        mLoading = false;
         viewDataBinding.refreshLayout.finishRefresh();
         viewDataBinding.refreshLayout.finishLoadMore();
     }
@@ -188,6 +213,7 @@
     @Override
     public void onLoadedData(@Nullable RecommendListBean.DataBean data) {
         showContent();
+        mLoading = false;
         viewDataBinding.refreshLayout.finishRefresh();
         viewDataBinding.refreshLayout.finishLoadMore();
         // A null result only stops the indicators and keeps the current list and paging state.
